Every time the 4G device list or the application list is reloaded, the presenter pops the blocking "正在加载，请稍后..." dialog. That suits a first load. It is heavy-handed for a background or pull-to-refresh reload on the apply-record screens, where the list is already on screen.

Callers should be able to ask for either list to be fetched quietly. A quiet reload shows no dialog and does not close an indicator that something else opened. Errors should still be reported as today. Existing calls must keep their current behaviour.

Today every list request in this presenter treats the loading indicator the same way. device4gGetList and device4gApplyList call mView.showLoading("正在加载，请稍后...") in _onSubscribe. In _onNext they call mView.stopLoading() before handing the data to device4gGetListSucc or device4gApplyListSucc. In _onError they call mView.stopLoading() before showErrorTip. The caller cannot influence any of this: the only parameters are the request fields.

That is reasonable for the first load of a screen. It is awkward for the second and later loads. The presenter is constructed by the live broadcast activity, the apply record activity and its two fragments, and the play activity, so it serves more than one screen. The list screens are the ones most likely to reload on resume, after an apply or deal action, or on a pull gesture. Each of those reloads currently throws a modal "loading" message over data that is already displayed. The list screens have no way to avoid it short of not using the presenter.

The unconditional stopLoading has a second, subtler problem. The presenter already has one method, device4gtimeUsing, whose comment admits it closes an indicator it never opened. The two list methods would have the same flaw if a caller wanted to reload them without the dialog while something else on the screen is loading. The stopLoading in _onNext or _onError would close the other operation's indicator early. A quiet reload therefore has to skip both halves: no showLoading on subscribe, and no stopLoading on success or error.

What I want is an explicit option on these two requests: fetch with the indicator, as now, or fetch quietly. I keep the existing signatures exactly as they are. Every caller compiles against them and expects the dialog. Each becomes a one-line call into a wider form that takes a trailing boolean, passing true. The wider form carries the real body. Existing behaviour is byte-for-byte the same, and the option is opt-in.

I considered a presenter-wide switch instead, a field toggled by a setter that all methods consult. The code argues against it. This presenter is shared across several screens and methods, and its requests are asynchronous. A mutable flag set before one call would also affect any other request started before it is reset, and the reply arrives later anyway. The intent belongs to the individual call, so a parameter is the honest place for it.

I also considered changing the message text or making it a parameter. That does not address the problem, because the dialog would still appear. Nothing in the request asks for a different message, and the text stays as it is for the non-quiet path.

I limit the option to device4gGetList and device4gApplyList because those are the reloadable lists. device4gApply and device4gApplyDeal are user actions where a blocking indicator is appropriate. livePreview and baseInfo are one-shot loads. device4gtimeUsing already skips showLoading, and changing its stopLoading is a separate question about the play screen that I am not taking on here.

Inside the anonymous CommonObserver the flag must be captured, so the parameter is declared final, which also keeps older Java levels happy. I name it withLoading rather than showLoading. The view already has a showLoading method, and a parameter with the same name inside an observer subclass would read confusingly next to mView.showLoading. The conditions wrap only the indicator calls. The success callback and showErrorTip stay unconditional, so a quiet reload that fails still tells the user why.

The class header comment claims that every error path closes the loading indicator. With quiet reloads that stops being true, so I reword it. Error paths always show the error text, and they close the indicator except in a quiet list reload. The header also mentions that the two lists can be reloaded quietly. The new overloads get a short javadoc saying what false means on both paths. The existing in-method comments stay accurate. The four filter strings still reach the model in order, and the apply list reply is still a single bean passed as is.

Take the call device4gGetList("u1", "", "", "1"). It now forwards to device4gGetList("u1", "", "", "1", true). The view sees showLoading("正在加载，请稍后..."), then stopLoading(), then device4gGetListSucc(list), the same three calls in the same order as today. The call device4gGetList("u1", "", "", "1", false) produces only device4gGetListSucc(list). If that quiet request fails with the message "网络错误", the view receives showErrorTip("网络错误") and no stopLoading. The loud form still gives stopLoading() followed by showErrorTip("网络错误"). device4gApplyList("u1") versus device4gApplyList("u1", false) behaves the same way, with device4gApplyListSucc receiving the bean.

Edge cases are few. Subscription registration with mRxManage is unaffected in both modes, so quiet requests are still disposed with the presenter. A quiet reload racing a loud one is now safe: the quiet one no longer dismisses the loud one's dialog. Overload resolution is unambiguous, because the new forms differ by an extra boolean argument. No view interface method changes, so nothing that implements LiveBroadcastView needs touching.

A test with a mocked view and model should pin down four things. The old signatures still produce showLoading, stopLoading, then the Succ callback. With false, the view sees only the Succ callback and never showLoading or stopLoading. With false and an error, only showErrorTip is called with the exact message. In both modes the Disposable passed to _onSubscribe reaches mRxManage.

@@ -1,9 +1,11 @@
 /*
  * Drives the live-broadcast screens. Each public method subscribes to the matching
  * LiveBroadcastModel call and passes the result to a view callback named after it with a Succ
- * suffix. Every request registers its subscription with mRxManage. Every error path closes the
- * loading indicator and shows the error text through showErrorTip. Most methods open the indicator
- * in _onSubscribe and close it before delivering data; device4gtimeUsing only closes it.
+ * suffix. Every request registers its subscription with mRxManage. Every error path shows the
+ * error text through showErrorTip and, except in a quiet list reload, closes the loading indicator.
+ * Most methods open the indicator in _onSubscribe and close it before delivering data;
+ * device4gtimeUsing only closes it. The device list and the application list can also be reloaded
+ * quietly, which neither opens nor closes the indicator.
  */
 package com.norvovel.android.tuba40.allActivity.mine.presenter;
 
@@ -54,24 +56,39 @@
     }
 
     public void device4gGetList(String userId, String mobile, String cameraNo, String online) {
+        device4gGetList(userId, mobile, cameraNo, online, true);
+    }
+
+    /**
+     * Same request as the four-argument form. When withLoading is false the list is fetched
+     * quietly: no loading indicator is opened, and none is closed when the reply or an error
+     * arrives, so an indicator started elsewhere stays up. Errors still reach showErrorTip.
+     */
+    public void device4gGetList(String userId, String mobile, String cameraNo, String online, final boolean withLoading) {
         // The four filter strings go to the model in the order they arrive. The view receives the
         // whole list in a single call to device4gGetListSucc.
         mModel.device4gGetList(userId, mobile, cameraNo, online).subscribe(new CommonObserver<List<LiveBroadcastDeviceInfoBean>>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                mView.showLoading("正在加载，请稍后...");
+                if (withLoading) {
+                    mView.showLoading("正在加载，请稍后...");
+                }
                 mRxManage.add(d);
             }
 
             @Override
             protected void _onNext(List<LiveBroadcastDeviceInfoBean> liveBroadcastDeviceInfoBeans) {
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
                 mView.device4gGetListSucc(liveBroadcastDeviceInfoBeans);
             }
 
             @Override
             protected void _onError(String error) {
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
                 mView.showErrorTip(error);
             }
         });
@@ -103,24 +120,39 @@
     }
 
     public void device4gApplyList(String userId) {
+        device4gApplyList(userId, true);
+    }
+
+    /**
+     * Same request as the one-argument form. When withLoading is false the application list is
+     * fetched quietly: no loading indicator is opened, and none is closed when the reply or an
+     * error arrives. Errors still reach showErrorTip.
+     */
+    public void device4gApplyList(String userId, final boolean withLoading) {
         // The reply is a single LiveBroadcastApplyInfoBean, not a list, and it goes to
         // device4gApplyListSucc as is.
         mModel.device4gApplyList(userId).subscribe(new CommonObserver<LiveBroadcastApplyInfoBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                mView.showLoading("正在加载，请稍后...");
+                if (withLoading) {
+                    mView.showLoading("正在加载，请稍后...");
+                }
                 mRxManage.add(d);
             }
 
             @Override
             protected void _onNext(LiveBroadcastApplyInfoBean liveBroadcastApplyInfoBeans) {
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
                 mView.device4gApplyListSucc(liveBroadcastApplyInfoBeans);
             }
 
             @Override
             protected void _onError(String error) {
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
                 mView.showErrorTip(error);
             }
         });
